Every bind of a wrong book item rewrites its name and count and requests its icon again, even when only the long-press edit mode or the selection has changed. Switching edit mode on a full shelf therefore repeats work for every visible book. It should be possible to refresh only the name, the count, the icon, or the edit and selection state of an item. Updating a book's info should also tell the caller which visible parts now differ, so nothing else needs redrawing. Notifications that carry no hint, or an unfamiliar one, must keep refreshing the whole item.

The starting point is bindView. It receives a list of payloads, hands it to super.bindView, and then never looks at it again. Whatever the reason for the bind, it sets the name text, formats and sets the count, starts a Glide request for the icon URL, and finally passes the two flags to the layout. The parameter that could narrow the work is there, but it has no effect on what this class writes.

That matters most for the edit flag. isLongClickStatus is set from outside and applies to the list as a whole, so entering or leaving edit mode probably means touching every item and notifying the adapter about all of them. For each visible book the only things that can differ afterwards are showEdit and showIcon, yet each one also goes through the string resource lookup and a new Glide request. A notification without a payload also lets RecyclerView's default change animation bring in a second holder and cross-fade the two, which can show up as a flicker on the icon.

The cause is that a caller has no vocabulary for saying what changed. A payload sent today is accepted and ignored as far as these fields are concerned. So the item has to define the parts it draws, and bindView has to respect them. I settle on four, because the present statements fall into four groups: name, count, icon, and the edit state that covers both layout flags. I keep the two flags together, since both belong to the same long-press mode and setting them is cheap.

I prefer an enum to integer bit flags or strings. A caller somewhere may already send an Integer or a String as a payload, and today that results in a complete bind. If I gave meaning to plain numbers, an existing payload of 1 could suddenly be read as a request for one part. A dedicated type cannot collide with anything already in use, so the rule is simple: a payload of that type narrows the bind, and anything else leads to a full one.

Another option would be for the holder to remember the last URL it showed and skip the request when the URL is the same. I decide against it. It adds state that must be kept right across recycling, it would stop a failed load from being tried again on the next bind, and it does nothing about the change animation. Payloads are the mechanism RecyclerView provides for this purpose, and bindView already receives them.

The translation from payloads to parts goes into one small private method. An empty list gives all parts, which is the case when an item scrolls in or is notified in the ordinary way. If every payload is a known part, the result is their union. As soon as one payload is something else, the result is all parts again. This last rule covers mixed lists: RecyclerView gathers the payloads of several notifications for the same item, so a known part can arrive next to a foreign object, and drawing too much is the safe answer there.

Two examples show the difference. Take a book named Algebra with 12 entries, bound with an empty payload list after edit mode is switched on. Under the present lines the name, the count, the icon request and both flags are all written, and under the new lines the same writes happen in the same order. Now take the same book bound with only the edit state as payload. The present lines still perform every write, including the Glide request, while the new lines call setShowEdit(true) and setShowIcon with the current selection and nothing more.

The second half of the need is updateItemInfo. It changes the entity in place and returns nothing, so a caller that has just renamed a book cannot tell whether the icon changed as well without comparing the values beforehand. The method is the one place that sees both old and new values, so it is the natural place to answer that question. I let it return the set of parts whose shown value differs, and a caller can send each one as a payload. Going from void to a returned value leaves plain statement calls compiling as they do now.

What ends up in the entity must not change. A non-empty URL equal to the stored one is no longer written again, which leaves the same value in place. The name is still assigned every time, including null, and the comparison before it only decides whether the name counts as changed. TextUtils.equals copes with null on either side, so a book without a name that receives null again reports nothing, and one that loses its name reports the name part.

The icon id needs some care. It is stored when it differs, but bindView never reads it: the picture comes from the URL alone. So a new id with an empty URL changes the entity and nothing on screen, and the result should be empty. For the book above with icon id 3, calling updateItemInfo(5, "Algebra", "") stores 5 and returns an empty set, whereas updateItemInfo(5, "Geometry", "") returns the name part only. Today both calls return nothing at all, and the caller has to assume the worst.

Narrow binds carry one risk: a caller can name too little. If the name changes and only the edit state is announced, the old name stays on screen until a bind includes it. Likewise, an item that gets another entity through withData may differ in every part, so it needs a notification without payload. I state both points in the comments. The description at the top of the class, which promises that new values appear at the next bind, also stops being accurate and has to speak of the part being bound.

Callers gain nothing until they send the new payloads, so the screen that toggles edit mode probably needs a follow-up to do so. Until then the behaviour on screen stays as it is, because notifications without payload still lead to a full bind. setLongClickStatus stays a plain setter, since the item holds no adapter in these lines to notify, and its comment points to the right part.

A test should pin down the mapping first: empty list, one part, two parts, a foreign object alone, and a foreign object beside a known part. It should check that an edit-state bind leaves the name text and the image untouched while both flags follow the item. For updateItemInfo it should cover an equal URL, an empty URL, a changed id alone, a null name over a real one, and a call that changes name and URL together, which has to return exactly those two parts. The stored entity values deserve a check in each of these cases too.

@@ -2,8 +2,9 @@
  * A FastAdapter list item that shows one user wrong book. bindView writes the book's name, its
  * total count and its icon into a data-bound layout, then sets the edit and selection flags the
  * layout reads. withData must be called before the item is bound or any getter is used, because
- * every read goes through the data field. updateItemInfo changes that same entity in place, so the
- * new values show up the next time the item is bound.
+ * every read goes through the data field. updateItemInfo changes that same entity in place, so a
+ * new value shows up the next time the part that displays it is bound. A change notification that
+ * carries only BindPart payloads rebinds just those parts; any other bind writes all of them.
  */
 package com.lantalix.wonderfulprinter.ui.wrongbook;
 
@@ -20,6 +21,7 @@
 import com.lantalix.wonderfulprinter.databinding.ItemWrongBookHomeLayoutBinding;
 import com.lantalix.wonderfulprinter.entity.UserWrongBookEntity;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import com.mikepenz.fastadapter.items.AbstractItem;
@@ -27,12 +29,28 @@
 public class ItemWrongBookHome extends AbstractItem<ItemWrongBookHome, ItemWrongBookHome.ViewHolder> {
 
     /**
+     * One separately drawn part of the item. Pass a constant as the payload of a change
+     * notification to rebind that part alone. Several such notifications for one item add up.
+     * A part that changed but is not named keeps its old look until it is bound again.
+     */
+    public enum BindPart {
+        /** The book name. */
+        NAME,
+        /** The total count text. */
+        COUNT,
+        /** The icon image. */
+        ICON,
+        /** The edit mode flag and the selection icon. */
+        EDIT_STATE
+    }
+
+    /**
      * Entity behind this item, set by withData and changed in place by updateItemInfo.
      */
     private UserWrongBookEntity data;
     /**
      * True while the list is in long-press edit mode. The caller sets it; bindView passes it to
-     * the layout's showEdit variable.
+     * the layout's showEdit variable whenever BindPart.EDIT_STATE is bound.
      */
     private boolean isLongClickStatus;
 
@@ -50,18 +68,45 @@
     @Override
     public void bindView(ViewHolder viewHolder, List<Object> payloads) {
         super.bindView(viewHolder, payloads);
-        viewHolder.databinding.textViewDate.setText(data.getName());
-        // The count is put into the total_count format string as text.
-        viewHolder.databinding.textViewCount.setText(StringUtils.getString(R.string.total_count, String.valueOf(data.getNumber())));
-        Glide.with(viewHolder.databinding.imageViewIcon.getContext()).load(data.getIcon_url()).into(viewHolder.databinding.imageViewIcon);
-        viewHolder.databinding.setShowEdit(isLongClickStatus);//是否长按编辑状态
-        // The selection icon follows FastAdapter's own selected state, not a field of this class.
-        viewHolder.databinding.setShowIcon(isSelected());
+        EnumSet<BindPart> parts = partsToBind(payloads);
+        if (parts.contains(BindPart.NAME)) {
+            viewHolder.databinding.textViewDate.setText(data.getName());
+        }
+        if (parts.contains(BindPart.COUNT)) {
+            // The count is put into the total_count format string as text.
+            viewHolder.databinding.textViewCount.setText(StringUtils.getString(R.string.total_count, String.valueOf(data.getNumber())));
+        }
+        if (parts.contains(BindPart.ICON)) {
+            Glide.with(viewHolder.databinding.imageViewIcon.getContext()).load(data.getIcon_url()).into(viewHolder.databinding.imageViewIcon);
+        }
+        if (parts.contains(BindPart.EDIT_STATE)) {
+            viewHolder.databinding.setShowEdit(isLongClickStatus);//是否长按编辑状态
+            // The selection icon follows FastAdapter's own selected state, not a field of this class.
+            viewHolder.databinding.setShowIcon(isSelected());
+        }
     }
 
     @Override
     public ViewHolder getViewHolder(View v) {
         return new ViewHolder(v);
+    }
+
+    /**
+     * Collects the parts named by the payloads. No payload at all, or one that is not a BindPart,
+     * means the whole item has to be bound.
+     */
+    private static EnumSet<BindPart> partsToBind(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return EnumSet.allOf(BindPart.class);
+        }
+        EnumSet<BindPart> parts = EnumSet.noneOf(BindPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof BindPart)) {
+                return EnumSet.allOf(BindPart.class);
+            }
+            parts.add((BindPart) payload);
+        }
+        return parts;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,7 +121,8 @@
     }
 
     /**
-     * Returns this so it can be chained right after construction.
+     * Returns this so it can be chained right after construction. An item that is already shown
+     * and gets another entity needs a notification without payload, as every part may differ.
      */
     public ItemWrongBookHome withData(UserWrongBookEntity data) {
         this.data = data;
@@ -86,21 +132,33 @@
     /**
      * An empty or null url keeps the current icon URL. The icon id is only written when it
      * differs. The name is always overwritten, even with null.
+     * Returns the parts whose shown value changed, each usable as a change payload. The icon id
+     * is not shown itself, so a new id alone gives an empty set.
      */
-    public void updateItemInfo(int iconId, String name, String url) {
-        if (!TextUtils.isEmpty(url)) {
+    public EnumSet<BindPart> updateItemInfo(int iconId, String name, String url) {
+        EnumSet<BindPart> changedParts = EnumSet.noneOf(BindPart.class);
+        if (!TextUtils.isEmpty(url) && !TextUtils.equals(url, data.getIcon_url())) {
             data.setIcon_url(url);
+            changedParts.add(BindPart.ICON);
         }
         if (iconId != data.getIcon_id()) {
             data.setIcon_id(iconId);
         }
+        if (!TextUtils.equals(name, data.getName())) {
+            changedParts.add(BindPart.NAME);
+        }
         data.setName(name);
+        return changedParts;
     }
 
     public boolean isLongClickStatus() {
         return isLongClickStatus;
     }
 
+    /**
+     * Only stores the flag. Notify the item with BindPart.EDIT_STATE to show it without
+     * rebinding the other parts.
+     */
     public void setLongClickStatus(boolean longClickStatus) {
         isLongClickStatus = longClickStatus;
     }
